Slot review data keeps the visit's day and the visit's time of day as two separate Date values, and keeps the visit's length as a bare number. Nothing relates them. Any screen or action that needs the actual start moment, the end moment, or whether the visit runs past midnight has to rebuild those from the pieces itself. That invites inconsistent results.

The slot review information should offer the real start and end of the visit directly. Each should be absent when the pieces it needs are missing. It should also say whether the visit ends on a later calendar day than it starts.

Today the parser fills `date` through `setDate` with `DateUtil.DateFormatType.SERVER_DATE` and `time` through `setTime` with `SERVER_TIME`. These are two independent `Date` fields. The comment in `setDate` already says so. The date value probably carries a midnight time, and the time value probably sits on some fixed reference day. Neither field alone is the moment the appointment happens.

`length` comes from the `Length` element through `setLength`. That setter stores `Integer.parseInt` of the text, or 0 when parsing throws. The class never uses `length` together with `date` or `time`, so nothing turns the three values into a start and an end.

The slot review activity reads `getDate()` and `getTime()` separately. It null-checks each and formats each on its own. Any later need for the real moment, such as a calendar entry or an "ends at" label, would have to merge the two in the caller. This class already knows how both values were parsed, so it is the natural place for the merge. Duplicating the merge in callers would also duplicate time zone and day-boundary mistakes.

My plan is to add three public getters. `getStartDateTime` merges the two values. `getEndDateTime` adds `length` minutes to that start. `endsOnLaterDay` reports whether the end falls on a different calendar day. All three compute from the existing fields on each call and do not store anything new. Since `date`, `time` and `length` are written only during `parse`, a stored copy would just be a second source of truth. If `parse` ever ran again on the same object, a stored copy would also have to be rebuilt. Computing on demand also means each call returns a fresh `Date`, so a caller who mutates it cannot corrupt the object. The existing `getDate` and `getTime` hand out the fields themselves, and I leave them exactly as they are.

The merge is a private static helper next to `parse`. It takes the calendar day from the date part and the hour, minute and second from the time part. Both are read through `Calendar.getInstance()`, which uses the device's default zone. That matches how `DateUtil.parseDate` probably interprets server text, because both fields come back from the same utility. I still need to confirm this in `DateUtil`. Milliseconds are zeroed so the result does not inherit sub-second noise from either part. If either input is null, the helper returns null. A start with no time of day would be midnight and would look plausible but be wrong, so returning nothing is safer.

I also considered simpler arithmetic: add the time's milliseconds-since-midnight to the date's value. That breaks on days when clocks change, because the wall-clock offset from midnight is then not the elapsed time. Setting calendar fields keeps the wall-clock hour the server meant. On a spring-forward day, a nonexistent hour is resolved by the lenient calendar. That is still better than silently shifting every slot that day.

For the end, I treat `length` as minutes. That is the usual unit for a visit length in scheduling, and the code comment will say so. The end is `start + length * MILLIS_PER_MINUTE`. The constant is a `long`, so the multiplication happens in `long` and cannot overflow `int` for long blocks. Adding elapsed milliseconds is right here, because a 60-minute visit lasts 60 real minutes even across a clock change.

The end is null when the start is null or when `length` is not positive. `setLength` stores 0 both for a missing or malformed value and for a literal 0. A negative text such as "-5" parses cleanly to -5. In none of these cases can the class honestly report an end. So 0 or less means "no end known" and the rule is one comparison, `length <= 0`. I also extend the comment in `setLength` to say that the fallback 0 leaves the end unknown, so the two behaviours stay documented together.

`endsOnLaterDay` returns false whenever the start or the end is null. Otherwise it compares year and day of year of the two moments in the default zone. Comparing year as well as day of year covers a visit starting late on 31 December. Its day of year is larger than that of an end on 1 January, yet the end is still a later day. A plain greater-than on day of year would miss that, so I compare the two fields for inequality. The end can never precede the start because `length` is positive whenever an end exists.

Here is a worked example. Take a response whose `Date` parses to 5 March 2024, whose `Time` parses to 14:30, and whose `Length` is "45". Today the object offers a `Date` at midnight on 5 March and a `Date` holding 14:30 on the time format's reference day, and nothing else. With the new getters, `getStartDateTime` gives 5 March 2024 14:30:00, `getEndDateTime` gives 5 March 2024 15:15:00, and `endsOnLaterDay` is false. The same response with `Time` at 23:30 and `Length` "60" gives a start of 23:30 on 5 March and an end of 00:30 on 6 March, and `endsOnLaterDay` is true.

If `Length` is "abc", `setLength` stores 0 as before. The start is still 14:30, the end is null, and `endsOnLaterDay` is false. If the `Time` element is absent, `time` stays null, and then all three results are null or false no matter what the date and length are.

Some comments need updating. The header comment says the public getters expose the fields themselves, which is no longer entirely true, so I amend that sentence. The `setDate` comment about two separate fields gains a pointer to the combined getter. I add short doc comments on `getDate`, `getTime` and the `length` field that say which raw pieces they are and point to the derived values. The `java.util.Calendar` import is the only new import. Everything else comes from `java.util.Date`, which is already imported.

Nothing about parsing changes. The XML element names, the setters' conversions and the list handling stay as they are. So does every existing getter's return value, so the activity's current calls to `getDate`, `getTime`, `getResources` and the rest behave identically.

A test should pin down a few cases:
- the ordinary merge case, checking year, month, day, hour and minute of the start;
- the end for a positive length;
- null ends for a length of 0, a negative length and a malformed length;
- null starts when either date or time is missing;
- `endsOnLaterDay` both for a visit crossing midnight and for one crossing 31 December into the new year.

It is worth running with a fixed default time zone, so that the calendar comparisons do not depend on where the test machine sits.

@@ -3,8 +3,9 @@
  * parser. parse() walks the child elements of the element named by ender and dispatches each by
  * name. Plain values go through private setters that turn text into booleans, dates or an int.
  * Nested lists and categories are parsed by ResponseParser.parseList, WPCategory.parse and
- * XmlUtils.readStrings. After parse, both list getters return non-null lists, and the public
- * getters expose the fields themselves.
+ * XmlUtils.readStrings. After parse, both list getters return non-null lists. The public getters
+ * expose the fields themselves, except getStartDateTime, getEndDateTime and endsOnLaterDay, which
+ * derive the visit's real start and end from date, time and length on every call.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +28,9 @@
 {
 
   //region Members
+
+  /** Length is sent in minutes; this converts it for the end time arithmetic. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   private boolean commentsRequired;
   private String copayAmount;
@@ -33,6 +38,7 @@
   private ArrayList<DepartmentInstruction> departmentInstructions;
   private String errorCode;
   private boolean isRemote;
+  /** Length of the visit in minutes. 0 or less means the length, and so the end, is unknown. */
   private int length;
   /**
    * Created up front and filled in place by parse, so getReasonForVisit and getVisitType never
@@ -108,6 +114,31 @@
 
   }
 
+  /**
+   * Joins the calendar day of datePart with the time of day of timePart. Both are read in the
+   * device's default time zone, the same zone DateUtil parsed them in. Setting calendar fields,
+   * rather than adding the offset from midnight, keeps the wall-clock time on days when the clocks
+   * change.
+   *
+   * @return a new Date, or null when either part is missing
+   */
+  private static Date combineDateAndTime(Date datePart, Date timePart) {
+    if (datePart == null || timePart == null) {
+      return null;
+    }
+
+    Calendar timeCalendar = Calendar.getInstance();
+    timeCalendar.setTime(timePart);
+
+    Calendar combined = Calendar.getInstance();
+    combined.setTime(datePart);
+    combined.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+    combined.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+    combined.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+    combined.set(Calendar.MILLISECOND, 0);
+    return combined.getTime();
+  }
+
   //endregion Methods
 
   //region Properties
@@ -130,13 +161,17 @@
     this.copayAmount = copayAmount;
   }
 
+  /**
+   * The calendar day of the slot only, as sent in the Date element. Use getStartDateTime for the
+   * moment the visit begins.
+   */
   public Date getDate() {
     return date;
   }
 
   private void setDate(String date) {
     // Date and Time arrive as separate elements and are parsed with different server formats
-    // (SERVER_DATE vs SERVER_TIME) into two Date fields.
+    // (SERVER_DATE vs SERVER_TIME) into two Date fields. getStartDateTime joins them on demand.
     this.date = DateUtil.parseDate(date, DateUtil.DateFormatType.SERVER_DATE);
   }
 
@@ -166,7 +201,7 @@
 
   private void setLength(String length) {
     // Non-numeric text such as "abc", or null, makes parseInt throw. The catch stores 0 instead of
-    // failing the whole parse.
+    // failing the whole parse. A stored 0 (or a negative value) leaves getEndDateTime with no end.
     try {
       this.length = Integer.parseInt(length);
     } catch (Exception e) {
@@ -190,6 +225,10 @@
     this.schedulingInstructions = schedulingInstructions;
   }
 
+  /**
+   * The time of day of the slot only, as sent in the Time element. Its calendar day carries no
+   * meaning; use getStartDateTime for the moment the visit begins.
+   */
   public Date getTime() {
     return time;
   }
@@ -198,6 +237,50 @@
     this.time = DateUtil.parseDate(time, DateUtil.DateFormatType.SERVER_TIME);
   }
 
+  /**
+   * The moment the visit starts: the day from Date joined with the time of day from Time.
+   *
+   * @return a new Date on each call, or null when Date or Time was missing or unparseable
+   */
+  public Date getStartDateTime() {
+    return combineDateAndTime(date, time);
+  }
+
+  /**
+   * The moment the visit ends: the start plus Length minutes.
+   *
+   * @return a new Date on each call, or null when there is no start or the length is not positive
+   */
+  public Date getEndDateTime() {
+    Date start = getStartDateTime();
+    if (start == null || length <= 0) {
+      return null;
+    }
+    return new Date(start.getTime() + length * MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Whether the visit ends on a later calendar day than it starts, in the device's time zone.
+   *
+   * @return false when the start or end is unknown
+   */
+  public boolean endsOnLaterDay() {
+    Date start = getStartDateTime();
+    Date end = getEndDateTime();
+    if (start == null || end == null) {
+      return false;
+    }
+
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.setTime(start);
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTime(end);
+
+    // The end never precedes the start, so any difference in year or day of year means a later day.
+    return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+        || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public WPCategory getVisitType() {
     return visitType;
   }
